Error handling for HTTP failures throws away the server's own error message more often than it should. When the server sends a proper error body with a message, users still see the generic exception text in three cases: the app language cannot be resolved, the body's translations have no entry for the current language, or the translations field is not an object. In all of these the server's message is readable and should be shown, with an empty translation. Only a missing or unreadable body should fall back to the exception's message.

`toErrorModel` turns a throwable into a pair of message and translation. It resolves the app language, casts the error to `HttpException`, reads the error body as a string and, if everything lines up, parses `{"error":{"message":...,"translations":{...}}}`. Any exception along the way lands in a catch-all that returns the throwable's own message with an empty translation.

The trouble is that the translation is treated as a requirement for using the message at all. First, the early return fires when `errorJson == null || language == null`, so a perfectly good body is ignored whenever the locale lookup yields nothing. Second, the translation is read with `optJSONObject("translations").getString(language)`. `getString` throws when the language key is absent, and `optJSONObject` returns null when the field exists but is not an object, which then throws a NullPointerException. Both failures go to the catch, which discards the message it has just parsed. The existing comment even spells out the first of these as the documented behaviour, but it is a loss: the server message is the useful part, and a missing translation is ordinary.

Take a body of {"error":{"message":"M","translations":{"en":"E"}}} and a language of fi. Today `getString("fi")` throws, and the result is the exception's own message paired with "". After the fix the result is (M, ""). With {"error":{"message":"M"}} and a language that resolves to null, today the early return yields the exception message and ""; after the fix it yields (M, ""). The documented happy path, translations containing fi, still gives (M, T).

I keep the rule that a missing body falls back to the exception message, and I keep the catch for everything that really means the body is unusable: a non-`HttpException` error failing the cast, a body that is not JSON, a missing `error` object or `message` field. Those are the cases where there is no server message to show, so the raw message remains the honest answer. The early return only drops the `language == null` half of its condition, and its comment changes to say that a missing language costs only the translation.

For the lookup itself I move the translation logic into a small private static helper taking the parsed error object and the language. It returns "" when the language is null, when `optJSONObject("translations")` is null, and otherwise `optString(language, "")`. I prefer this over wrapping the one-liner in another try/catch inside the method, since a nested catch would also swallow unrelated failures and blur which errors mean "no translation" and which mean "no message". The helper is private, so no caller or subclass sees a new name, and `optString` coerces non-string values the same way `getString` did, so a translation that exists keeps its present text.

One behaviour shifts at the edges: a `translations` field holding a string or array used to end in the catch and produce the raw message; now it produces (M, ""). That follows the same principle and is what the task asks for. Nothing changes for errors whose body is absent, and the order of the pair and the use of "" for a missing translation stay as they are. The comment on the catch now says which cases still reach it, and the example comment describes the new outcomes instead of the old throw.

Callers such as the MFA PIN view model consume the pair directly; they will simply get the server's text in more cases. Nothing they pass changes, and the signature is untouched.

A test should pin down four bodies: full translations containing the language giving (M, T); translations without the language giving (M, ""); translations as a non-object giving (M, ""); and a null language with a valid body giving (M, ""). It should also confirm that a body without `message`, a non-JSON body and a non-HTTP throwable still give the exception's message with "".

@@ -101,22 +101,41 @@
                     errorJson = errorBody.string();
                 }
             }
-            // Without a body or a resolvable language the raw message is used; String.valueOf
-            // makes a null message read "null".
-            if (errorJson == null || language == null) {
+            // Without a body the raw message is used; String.valueOf makes a null message read
+            // "null". A language that cannot be resolved only costs the translation, not the
+            // server's message.
+            if (errorJson == null) {
                 return new Pair<>(String.valueOf(error.getMessage()), "");
             }
             JSONObject jSONObject = new JSONObject(errorJson).getJSONObject("error");
             String string = jSONObject.getString("message");
             // Example: body {"error":{"message":"M","translations":{"fi":"T"}}} with language fi
-            // gives (M, T). Without translations it gives (M, ""), and a translations object
-            // lacking the language throws and falls to the catch.
-            String translation = jSONObject.has("translations") ? jSONObject.optJSONObject("translations").getString(language).toString() : "";
+            // gives (M, T). Without translations, with translations that are not an object or
+            // lack the language, or without a resolvable language it gives (M, "").
+            String translation = translationFor(jSONObject, language);
             Intrinsics.checkNotNull(string);
             return new Pair<>(string, translation);
         } catch (Exception unused) {
+            // Reached when there is no server message to show: a non-HTTP error, a body that is
+            // not JSON, or a body without an error object or message.
             return new Pair<>(String.valueOf(error.getMessage()), "");
         }
+    }
+
+    /**
+     * The server's translation of an error message for the given language, or "" when there is
+     * no language, no translations object, or no entry for the language. A missing translation
+     * never hides the server's message.
+     */
+    private static String translationFor(JSONObject errorObject, String language) {
+        if (language == null) {
+            return "";
+        }
+        JSONObject translations = errorObject.optJSONObject("translations");
+        if (translations == null) {
+            return "";
+        }
+        return translations.optString(language, "");
     }
 
     public final LiveData<String> liveString(int i) {
